The date's written forms are inconsistent. toString(int) always writes German text, but toString(String) uses the JVM's default locale, so patterns with month or weekday names come out in English on a non-German installation. The long and full German texts that toString(int) writes, such as "10. Oktober 2005", are rejected as invalid when a user types them back in. An undefined date cannot be formatted at all, although the factory reads the empty string as undefined. The date texts should be German everywhere, read back as written, and be empty when the date is undefined.

The class writes dates in two public ways. toString(int) takes a DateFormat style and is fixed to Locale.GERMANY. toString(String) takes a SimpleDateFormat pattern and builds the formatter with the one-argument constructor, so it uses the JVM's default locale. Its own comment states the difference: "Uses the default locale, unlike toString(int), which is fixed to German." The rest of the class is German as well. The cached medium text in toStringImpl is German, and the factory's error message comes from the "Datum.Ungueltig" entry of the configuration. A pattern such as "EEEE, d. MMMM yyyy" therefore gives "Montag, 10. Oktober 2005" on a German machine and "Monday, 10. October 2005" on an English one. Nothing about the value changes between the two.

I make toString(String) use Locale.GERMANY, the same as toString(int). For purely numeric patterns like "dd.MM.yyyy" the output does not change. Only name fields (E, MMM, MMMM) and locale-dependent symbols are affected. On a German JVM nothing changes at all. The Javadoc reference moves to the two-argument SimpleDateFormat constructor, and the comment that called the default locale a difference is replaced, because that difference no longer holds.

The second gap is reading. Factory.parse splits the string on dots with a StringTokenizer. Three tokens are read as day, month and year. A single token of length 6 or 8 is read as plain digits. Anything else goes to a fallback that parses strictly with the US medium format. Take "10. Oktober 2005", which is what toString(DateFormat.LONG) gives with the JDK's German data. The tokenizer yields "10" and " Oktober 2005", two tokens, so the string reaches the fallback. The US medium format cannot parse it, and parse returns null. isValidImpl then reports the string as invalid. "Montag, 10. Oktober 2005", the FULL form, also produces two tokens and fails the same way. So a text the class writes itself is rejected when a user types or pastes it back.

The SHORT and MEDIUM German forms already read back. "10.10.2005" and "10.10.05" both have three tokens and go through the numeric branch, where a two-digit year becomes 2005. Only LONG and FULL are missing, and both are texts a UI is likely to show.

I extend the fallback so that, after the US medium form, it also tries DateFormat.LONG and DateFormat.FULL for Locale.GERMANY, each with setLenient(false), and takes the first form that parses. The list of forms moves into a small private method of the Factory that returns the parsed Date or null. The else branch of parse calls it and reads day, month and year from a GregorianCalendar exactly as before. If no form fits, it returns null as the old catch did.

I keep the US form first on purpose. Every string that parses today still reaches the same format first and gives the same triple, so no accepted input changes its meaning. In practice the forms do not compete anyway. The US medium form starts with an English month abbreviation, the German long form starts with a day number, and the full form starts with a German weekday name.

I considered a SimpleDateFormat with fixed patterns such as "d. MMMM yyyy" instead of the style constants. But toString(int) itself uses DateFormat.getDateInstance with Locale.GERMANY. Taking the same instances for reading keeps the two sides on the same locale data, whatever the JDK's exact pattern for a style is. Adding a pattern list of my own would be a second source of truth that could drift from what toString(int) writes.

The helper catches Exception, as the old fallback did, rather than ParseException. That avoids a new import and keeps the failure handling the same: any problem with one form just moves on to the next. The outer catch of NumberFormatException in parse stays where it is. The final check, which rebuilds a GregorianCalendar from the triple and compares the fields, still runs. For dates that come out of a Calendar it always passes, as it did for the US form.

Some edge cases stay as they are. DateFormat.parse(String) does not require the whole string to be used, so trailing text after a complete date is tolerated in the new forms just as it already is in the US form. I leave that alone, because tightening it would also reject strings the US path accepts today. "10. Okt. 2005" is still rejected. The two dots give three tokens, and Integer.parseInt fails on " Okt" before the fallback is reached. The JDK's German LONG and FULL styles write the month in full, so what the class writes is covered. I mention the abbreviated form only as a limit of this change. With strict parsing of the full form, a weekday that does not match the date is probably not cross-checked by the calendar. A test should show whether "Dienstag, 10. Oktober 2005" is accepted before anyone relies on that.

The third gap is the undefined value. getDate() returns null when the date is undefined. toString(int) and toString(String) pass that null straight to DateFormat.format, which fails inside the formatter with a NullPointerException. Yet the factory treats the empty string as the undefined value: isValidImpl accepts "", and valueImpl maps it to undefinedValue(). The natural written form of an undefined date is therefore "", and that text reads back to the same value.

I add a private format(DateFormat) method in the member-function section. It returns "" for an undefined date and otherwise formats getDate(). Both public toString overloads go through it, and their German Javadoc now states the empty result. I leave toStringImpl untouched. It caches the medium text and is probably reached only for defined values through the base class, and changing its caching is not part of this task.

For callers the visible changes are three. Formatting with a pattern now yields German names regardless of the JVM locale. Formatting an undefined date yields "" instead of throwing. The German long and full forms are valid input and produce the corresponding date. toString() without arguments, the numeric forms, the US form, the empty string and every existing rejection stay as they were. The round trip in the existing test, reading heute.toString() and rejecting heute.add(1).toString() for the past-only subclass, goes through the numeric branch and does not change. The subclass DvDatumVergangen calls super.isValidImpl and so inherits the new forms, and its "not after today" check then applies to them as well.

A test should check several things. valueOf(d.toString(DateFormat.LONG)) and valueOf(d.toString(DateFormat.FULL)) equal d for a few dates, including one at a month boundary. "Oct 10, 2005" still gives 10.10.2005. toString("MMMM") gives "Oktober" with Locale.setDefault(Locale.US) in force. Both toString overloads return "" for the undefined value. For the subclass, a long-form date in the future is rejected.

@@ -172,21 +172,28 @@
    }
 
    /**
+    * Liefert das Datum im angegebenen Stil deutsch formatiert zurück, z.B. für
+    * DateFormat.LONG "10. Oktober 2005". Diese Texte werden von der Factory
+    * wieder gelesen. Ein undefiniertes Datum ergibt den leeren String.
+    *
     * @see DateFormat#getDateInstance(int, Locale)
     */
    public String toString(int dateFormat)
    {
-      return DateFormat.getDateInstance(dateFormat, Locale.GERMANY)
-              .format(getDate());
+      return format(DateFormat.getDateInstance(dateFormat, Locale.GERMANY));
    }
   
    /**
-    * @see SimpleDateFormat#SimpleDateFormat(String)
+    * Liefert das Datum nach dem übergebenen Muster formatiert zurück. Namen von
+    * Monaten und Wochentagen sind immer deutsch, unabhängig von der
+    * Voreinstellung der JVM. Ein undefiniertes Datum ergibt den leeren String.
+    *
+    * @see SimpleDateFormat#SimpleDateFormat(String, Locale)
     */
    public String toString(String simpleDateFormat)
    {
-      // Uses the default locale, unlike toString(int), which is fixed to German.
-      return new SimpleDateFormat(simpleDateFormat).format(getDate());
+      // Fixed to German like toString(int), so names do not depend on the default locale.
+      return format(new SimpleDateFormat(simpleDateFormat, Locale.GERMANY));
    }
  
    public boolean equals(Object value)
@@ -262,6 +269,18 @@
    
       // Calendar months start at 0, hence monat - 1.
       return new GregorianCalendar(jahr,monat - 1,tag);
+   }
+
+   /**
+    * Formats the date with the given format; an undefined date gives the empty string, which the
+    * factory reads back as the undefined value.
+    */
+   private String format(DateFormat df)
+   {
+      if (!isDefined())
+         return "";
+
+      return df.format(getDate());
    }
 
    private long ms2day(long millis)
@@ -406,8 +425,9 @@
       }
 
       /**
-       * Returns {tag, monat, jahr}, or null when the string fits none of the three forms or names
-       * no real date.
+       * Returns {tag, monat, jahr}, or null when the string fits none of the accepted forms or
+       * names no real date. Accepted are dot-separated numbers, plain digits, the US medium form
+       * and the German long and full forms written by toString(int).
        */
       private int[] parse(String str)
       {
@@ -445,24 +465,19 @@
             }
             else
             {
-               //Try to parse english date
-               try
-               {
-                  // Other text is tried as a US medium date with strict parsing, e.g. "Oct 10,
-                  // 2005"; a parse failure gives null.
-                  Calendar c = new GregorianCalendar();
-                  DateFormat df = DateFormat.getDateInstance(
-                        DateFormat.MEDIUM, Locale.US);
-                  df.setLenient(false);
-                  c.setTime(df.parse(str));
-                  tag = c.get(Calendar.DAY_OF_MONTH);
-                  monat = c.get(Calendar.MONTH) + 1;
-                  jahr = c.get(Calendar.YEAR);
-               }
-               catch(Exception e)
-               {
+               // Other text is tried first as a US medium date, e.g. "Oct 10, 2005", and then as
+               // a German long or full date, e.g. "10. Oktober 2005" or "Montag, 10. Oktober
+               // 2005" as written by toString(int); each form is parsed strictly, and a string
+               // that fits none of them gives null.
+               Date parsed = parseText(str);
+               if (parsed == null)
                   return null;
-               }  
+
+               Calendar c = new GregorianCalendar();
+               c.setTime(parsed);
+               tag = c.get(Calendar.DAY_OF_MONTH);
+               monat = c.get(Calendar.MONTH) + 1;
+               jahr = c.get(Calendar.YEAR);
             }
          }
          catch (NumberFormatException e)
@@ -489,6 +504,33 @@
 		   return null;
       }
 
+      /**
+       * Parses text strictly with the US medium form and the German long and full forms, in this
+       * order, and returns the first match, or null if no form fits.
+       */
+      private Date parseText(String str)
+      {
+         DateFormat[] formats = new DateFormat[] {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US),
+            DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMANY),
+            DateFormat.getDateInstance(DateFormat.FULL, Locale.GERMANY) };
+
+         for (int idx = 0; idx < formats.length; idx++)
+         {
+            DateFormat df = formats[idx];
+            df.setLenient(false);
+            try
+            {
+               return df.parse(str);
+            }
+            catch (Exception e)
+            {
+               // This form does not fit; try the next one.
+            }
+         }
+         return null;
+      }
+
       private static Factory instance;
    }
 
